A wandering mount can stay stuck on its stroll for good. Once it has picked a spot, the walk only ends when the navigator reports it is done, when the mount sits, or when it gets an attack target. A mount pressed against a fence, wedged in a corner, or circling a path it never finishes keeps the wander goal active forever. That blocks lower-priority goals that share its mutex bits. The mount should abandon a stroll when it stops making headway for a while, or when the stroll runs far longer than any ten-block walk needs.

Today shouldContinueExecuting is a single expression. The goal carries on while the navigator is not done, the mount is not sitting and it has no attack target. Nothing in it looks at the mount itself. If the path never completes, because the mount is pushed into a wall or the navigator keeps retrying a route it cannot walk, the expression stays true. The goal then holds mutex bit 1 indefinitely. Since setMutexBits(1) is set in the constructor, every other goal competing for that bit stays starved as long as the mount is stuck.

What I want are two independent exits. The first is a stuck check: if the mount has not moved a meaningful horizontal distance over a run of checks, it gives up. The second is an overall cap on how many checks a single stroll may last, so a mount that keeps shuffling but never arrives also lets go. Both belong in shouldContinueExecuting. The goal framework probably calls it once per tick while the goal runs, so counting calls there works as a tick count without relying on a separate per-tick hook in the base class.

For the stuck check I use an anchor position instead of comparing with the previous check. Comparing check to check would treat a slow walker as stuck, since it may cover only a small fraction of a block per tick. With an anchor, small steps add up. Once the mount is at least half a block from the anchor horizontally, the anchor moves to its current position and the stuck counter resets. Only when sixty consecutive checks pass without reaching that half block does the goal end. I compare squared distances against 0.5 × 0.5 to avoid a square root, and I ignore height. Bobbing up and down against a block is exactly the motion that should not count as headway. The anchor reads the same accessors findDestination already uses for position, func_226277_ct_ for x and func_226281_cx_ for z.

The counters and anchor are reset in startExecuting, just before moveTo, so each stroll starts fresh. SneakGoal overrides startExecuting and calls super, so it inherits the reset. ShelterGoal and WanderNearGoal only change shouldExecute or findDestination, so their strolls get the same exits without further work. I leave resetTask alone. When shouldContinueExecuting turns false, the selector probably calls resetTask, which already stops the navigator. That is the cleanup I want when a stuck stroll is abandoned.

The original three conditions are checked first and in the same order, so when the navigator is done, the mount sits, or it has a target, the result is false exactly as before. The new limits only apply while the stroll would otherwise continue. The counters are not touched after an early false, which is harmless because startExecuting resets them before the next stroll.

Two examples. First, a mount walks into a fence corner while the navigator still holds a path. Today shouldContinueExecuting stays true for as long as the mount stands there. With the change, runTicks and stuckTicks go up on each check while the horizontal distance from the anchor stays under half a block. On the sixty-first such check ++stuckTicks exceeds STUCK_LIMIT and the method returns false. Second, a mount ambles at about 0.1 blocks per check toward a spot ten blocks away. Every five checks it clears half a block, the anchor moves and stuckTicks drops back to zero. The walk takes about a hundred checks, well under RUN_LIMIT of 600, so it arrives exactly as it does today.

Edge cases: a mount that goes straight up, say pushed by water or climbing, counts as stuck, which I accept for a stroll. The 600-check cap is generous enough that a normal walk within ten blocks never hits it, even at low speed. The class comment gets one more sentence so it no longer suggests the stroll always runs to the spot.

A test should pin three things down. With a stationary mount and a navigator that never finishes, shouldContinueExecuting returns true for sixty checks and false on the sixty-first. A mount that advances half a block every few checks is never cut off before RUN_LIMIT, and is cut off right after it. Calling startExecuting again resets both counters, so a second stroll gets the full allowance.

@@ -4,7 +4,8 @@
 
 /**
  * An idle mount strolls: once in interval ticks on average, and then with the given probability,
- * it walks at speed to a spot up to ten blocks away.
+ * it walks at speed to a spot up to ten blocks away. It gives up on the stroll when it makes no
+ * headway for a while or when the stroll takes far longer than any such walk should.
  */
 public class WanderGoal extends Goal {
     protected final ArmoredMount friends;
@@ -12,6 +13,18 @@
     private final int interval;
     private final double probability;
     private BlockPos spot;
+
+    /** Checks in a row without headway after which the stroll is dropped. */
+    private static final int STUCK_LIMIT = 60;
+    /** Checks after which a stroll is dropped even while the mount still moves. */
+    private static final int RUN_LIMIT = 600;
+    /** Squared horizontal distance from the anchor that counts as headway. */
+    private static final double HEADWAY_SQ = 0.5D * 0.5D;
+
+    private int runTicks;
+    private int stuckTicks;
+    private double anchorX;
+    private double anchorZ;
 
     public WanderGoal(ArmoredMount friends, double speed) {
         this(friends, speed, 120, 1.0D);
@@ -45,11 +58,30 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        return !friends.getNavigator().isDone() && !friends.isSitting() && friends.getAttackTarget() == null;
+        if (friends.getNavigator().isDone() || friends.isSitting() || friends.getAttackTarget() != null) {
+            return false;
+        }
+        if (++runTicks > RUN_LIMIT) {
+            return false;
+        }
+        double dx = friends.func_226277_ct_() - anchorX;
+        double dz = friends.func_226281_cx_() - anchorZ;
+        if (dx * dx + dz * dz >= HEADWAY_SQ) {
+            anchorX = friends.func_226277_ct_();
+            anchorZ = friends.func_226281_cx_();
+            stuckTicks = 0;
+        } else if (++stuckTicks > STUCK_LIMIT) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void startExecuting() {
+        runTicks = 0;
+        stuckTicks = 0;
+        anchorX = friends.func_226277_ct_();
+        anchorZ = friends.func_226281_cx_();
         friends.getNavigator().moveTo(spot, speed);
     }
 
